The converter already sets up a start time and a running timestamp in main, but a local flag that is hard-wired to false guards them and nothing ever prints them. Nobody can see how long loading, generation or writing takes without editing the source. I want an `--eval` command-line option, usable alone or together with `--clean` before the file arguments. It should print the time each phase takes and the total run time to standard error. Runs without the option must behave and print exactly as they do today.

Right now main declares `boolean eval = false;` with `long time=0,start=0;`. Only when that flag is set does it fill both variables from `System.currentTimeMillis()`. Because the flag is a constant false, the block never runs, and even if it did, nothing reads `time` or `start` afterwards. The measuring was started and never finished. processArgs also only knows one option: it checks whether `args[0]` starts with "--clean" and then sets `startIndex` to 1. There is no way to ask for timing from the command line.

The flag has to become a static field like `cleanMode`, so processArgs can set it and main can read it. I add `evalMode` next to `cleanMode`, defaulting to false. The hard-wired local goes away, and the existing `if` in main checks `evalMode`, so `start` and `time` are set exactly where they are set today. A small helper, `reportTime`, prints "zennevo: <phase> took N ms" to standard error and returns the current time. That way each phase boundary can both report and move the running timestamp forward with one call. I call it after all inputs are merged ("Loading input"), after the cleanup or generator has run ("Generation"), and after the file is written ("Writing output"), with a final call against `start` for "Total run". Standard error is the right channel because the progress messages already go there.

For argument parsing I replace the single check of `args[0]` with a loop over leading arguments. Each one that starts with "--clean" or "--eval" sets its mode and moves `startIndex` on, and the loop stops at the first argument that is neither. I thought about simply adding a second check on `args[1]`, but then the order of the options would matter, and a third option would need yet another copy. The loop condition is `startIndex<args.length-1`, so the last argument is never used up as an option and always stays the output file. This matters for a case like "--clean --eval". With only a plain cap, `startIndex` would become 2, and `args.length-(1+startIndex)` would be -1. Allocating `inputFiles` would then throw NegativeArraySizeException. With the bound, the loop consumes "--clean", stops, leaves "--eval" as the output name and gives zero inputs, which main already rejects. That matches what "--clean anything" does today.

Here is an example: "--eval ros.dataflow out.deployment". Today `args[0]` does not start with "--clean", so `inputFiles` becomes ["--eval", "ros.dataflow"]. main then tries to load "--eval" as a model URI, which probably fails with an exception from the resource set. With the new parsing, `evalMode` is true, `inputFiles` is ["ros.dataflow"], the output is "out.deployment", and four timing lines appear on standard error among the usual progress messages. A second example is "--clean --eval a.dataflow b.dataflow out.txt". Today that gives inputs ["--eval", "a.dataflow", "b.dataflow"]. Afterwards it gives ["a.dataflow", "b.dataflow"] in clean mode with timing on. "--eval --clean ..." works the same way.

Existing invocations keep their meaning. A plain "a.dataflow out.deployment" breaks out of the loop at once, with `startIndex` 0. "--clean a.dataflow out.txt" consumes one option, as it does now. An argument that does not start with either prefix still ends option parsing, so a file name that happens to follow an input stays an input. The only difference is that a leading argument starting with "--eval", or a second leading argument starting with "--clean", is now read as an option rather than a file name. Real dataflow file names almost certainly don't look like that.

Exit codes, output content and the file write do not change. The timing calls only run when `evalMode` is set, so apart from the usage text, a run without the option prints exactly the same lines as before. The usage text gets a line for `--eval` next to the `--clean` line. The comment above the parsing is rewritten, because it currently says only the first argument is checked and gives `startIndex` 1 as the only outcome, which would no longer be true.

The phases are measured in main's own order: loading covers injector setup and proxy resolution for every file, generation covers either `Cleanup` or `Generator`, and writing covers only the `FileUtils` call. If writing fails, the process exits with 1 before the last reports, which is fine. A timing for a failed write would mean nothing.

A test should run the class with "--eval" ahead of a valid input and output. It should check that the output file matches what a run without the flag produces, and that standard error contains "Total run took". A second case should pass "--clean --eval", then an input and an output, and check that the cleaned text is written. A third should check that "--eval out.txt" still exits with -1 because no input is given.

@@ -28,6 +28,15 @@
 	private static String[] inputFiles = {"ros.dataflow","manual.dataflow"};
 	private static String outputFile = "quadlab_generated.deployment";
 	private static boolean cleanMode = false;
+	private static boolean evalMode = false;
+	
+	// Prints how long the given phase took since the given timestamp and returns the current time,
+	// so that the caller can use it as the start of the next phase.
+	private static long reportTime(String phase, long since){
+		long now=System.currentTimeMillis();
+		System.err.println("zennevo: "+phase+" took "+(now-since)+" ms");
+		return now;
+	}
 	
 	private static Resource getXTextResource(Injector injector, String modelPath) {
         XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
@@ -45,6 +54,7 @@
 		System.out.println();
 		System.out.println("Usage:");
 		System.out.println("--clean: cleans up the dataflow model and writes into <filename> given as last argument");
+		System.out.println("--eval: prints the time spent in each phase to standard error");
 		System.out.println("1.-(n-1)-th argument: path and name of input file(s)");
 		System.out.println("n. argument: path and name of output file");
 		System.out.println();
@@ -58,13 +68,20 @@
 		if(args.length<2){
 			printUsage();
 		}else{
-			// Any first argument beginning with "--clean" switches the mode and is skipped as
-			// input. For example, "--clean a.dataflow b.dataflow out.txt" gives startIndex 1, two
+			// Leading arguments beginning with "--clean" or "--eval" switch the matching mode and
+			// are skipped as input, in any order. The last argument is never taken as an option.
+			// For example, "--clean --eval a.dataflow b.dataflow out.txt" gives startIndex 2, two
 			// inputs and output "out.txt". "--clean out.txt" gives zero inputs, which main
 			// rejects.
-			if(args[0].startsWith("--clean")){
-				cleanMode=true;
-				startIndex=1;
+			while(startIndex<args.length-1){
+				if(args[startIndex].startsWith("--clean")){
+					cleanMode=true;
+				}else if(args[startIndex].startsWith("--eval")){
+					evalMode=true;
+				}else{
+					break;
+				}
+				startIndex++;
 			}
 		}
 		inputFiles = new String[args.length-(1+startIndex)];
@@ -75,12 +92,11 @@
 	}
 	
 	public static void main(String[] args) {
-		boolean eval = false;
 		long time=0,start=0;
 		processArgs(args);
 		System.err.println("Run Preparations");
 		
-		if(eval){
+		if(evalMode){
 			start=System.currentTimeMillis();
 			time=System.currentTimeMillis();
 		}
@@ -108,6 +124,9 @@
 				rootObject.getElements().addAll(((Model)content.get(0)).getElements());
 			}
 		}
+		if(evalMode){
+			time=reportTime("Loading input",time);
+		}
 		// Missing input or an empty merge exits with -1, while usage and write errors exit with 1.
 		if(rootObject.getElements().isEmpty()){
 			System.err.println("zennevo: Error: No output to write into "+outputFile);
@@ -126,6 +145,9 @@
 			output = generator.generate(rootObject);
 		}
 		
+		if(evalMode){
+			time=reportTime("Generation",time);
+		}
 		System.err.println("Write outputfile: "+outputFile);
 
 		try {
@@ -139,6 +161,10 @@
 			System.exit(1);
 		}
 		
+		if(evalMode){
+			reportTime("Writing output",time);
+			reportTime("Total run",start);
+		}
 		System.err.println("zennevo: Done");
 	}
 }
